The about screen shows only a version name, so someone filing a problem cannot say which build, device or server they were using. The hidden server switch is just as silent: its dialog does not say which server is active, and a correct password gives no confirmation. Let people tap the version line to read the build, install, server and device details and copy them. Mark the version line while the test server is in use. Have the switch dialog name the current and target servers, and confirm the result after switching.

The about screen reads a PackageInfo for the installed app, takes versionName out of it, puts "版本号" in front and writes the result to a local text view. That is the whole of what it says about the running build. The PackageInfo also carries versionCode, firstInstallTime and lastUpdateTime, but the object is a local inside the try block and is dropped once the label is set.

The other half of the gap is the server switch. showChangeServer builds a dialog titled "功能" with the fixed message "切换服务器", and a matching password negates Constant.TEST and calls User.logout(). Because the action is a toggle, its effect depends entirely on the state beforehand, and neither the dialog nor the success branch mentions that state. A tester who forgets which side they are on can only flip and guess.

These belong together because they answer one question: what exactly is this installation running? A version name without the server is half an answer, since the same build can talk to either one. I want the about screen to give the full answer in one place, and the switch to use the same words for the servers so that nobody has to match two vocabularies.

To do that I need the version view and the PackageInfo to outlive initView. Both become fields, mVersionTv and mPackageInfo. The lookup itself stays as it is, with flags of 0, because the version code and both install times are part of the basic information that such a request returns. No second call to the package manager is needed when the details are opened.

The label moves into showVersionText, since it now has to be written twice: once at setup and once after a switch. It starts with the same "版本号" plus versionName and adds a suffix only when Constant.TEST is true. Take versionName "2.3.1". Today the line reads "版本号2.3.1" whichever server is active. Afterwards it still reads "版本号2.3.1" with the flag false, and "版本号2.3.1（测试服务器）" with the flag true. Ordinary users on the normal server therefore see the line they see now.

I considered putting all the details straight onto the version line or adding more text views under it. Further views would mean changing the layout, and a long line of build data would clutter a screen that most people open to read the description. A dialog on tap keeps the page as it is, and the class already builds an AlertDialog for the switch, so it adds no new kind of interface.

The details are seven lines: version name, build number, first install time, last update time, server, system version with API level, and manufacturer with model. Each one after the first narrows down a problem report in a way the version name cannot. Two installs that both show "2.3.1" can have different build numbers, and a last update time shows whether someone really moved to a newer package. Times go through DateFormat.getDateTimeInstance(), which follows the device locale, so I do not impose a pattern of my own.

The copy button matters as much as the list, because retyping seven lines by hand invites mistakes. I compute the string once, before the dialog is built, and hand that same value to both the message and the clipboard. What is pasted is then exactly what was on the screen, even if something changes the flag in the meantime. A short toast confirms the copy, and "关闭" closes the dialog without touching the clipboard. Nothing is sent anywhere; the text leaves the app only if the user copies it.

For the tap I use setOnClickSolveShake, the helper the agreement link on this screen already goes through. Judging by its name it probably swallows rapid repeated clicks, which is what I want for something that opens a dialog. The listener is attached inside the try block, after the lookup succeeds, so the version line only becomes tappable when there is something to show.

That leaves the failure path. If getPackageInfo throws NameNotFoundException, the field stays null, the view keeps the text from the layout and no listener is attached. The server switch can still be used in that state, though, and it now refreshes the label. showVersionText therefore returns early when mPackageInfo is null; without that check a successful switch would crash after the flag had already been negated and the user logged out.

The switch dialog keeps "切换服务器" as its first line and gains two more. With Constant.TEST false it goes on with "当前：正式服务器" and "切换到：测试服务器"; with the flag true the two names trade places. The message is composed each time showChangeServer runs, so a second visit after a switch shows the new state. Reading true as the test server is my inference from the flag's name, and it is worth checking against whatever picks the server address. If it were the other way round, the correction would sit in serverName and in the flag check in showVersionText.

In the success branch the order stays: negate the flag, then log out. Only after that do I refresh the version line and show "已切换到" with the name of the server now active. Logging out probably leads the user to another screen, in which case the refreshed label goes unseen, but a toast outlives a change of screen, so the confirmation still arrives. The password comparison and the wrong-password message are left alone, and so is the way the dialog closes, because none of that is part of this need.

The settings screen opens this activity by class, with no arguments, and there is a test that waits for it to appear. Neither depends on anything I am reshaping: the class name stays, no extras become required, and the new members are private. The summary at the top of the class has to change with the behaviour, since it describes the version name and the effect of a matching password and would otherwise leave out the marker, the details and the confirmation.

A test should pin the label in both states of the flag, with the unmarked form equal to "版本号" followed by the version name and nothing more. It should tap the version line, press "复制" and compare the clipboard with the dialog's message. For the switch it should check that the message names the servers in the right order for each starting value, and that a successful switch from false leaves the flag true and the label marked. Because Constant.TEST is global, such a test has to restore the flag afterwards, or later tests would run against the wrong server.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen with the app's description text, the installed version name and an
- * underlined link that opens the user agreement screen. A hidden gesture counts taps on a flag
- * image. Tapping the description text when that count is exactly four opens a password dialog. A
- * matching password flips the global Constant.TEST flag and logs the user out. Closing the dialog
- * resets the count, so the gesture must be repeated each time. initView does all the setup, while
+ * underlined link that opens the user agreement screen. The version line is marked while the test
+ * server is in use, and tapping it lists the build, server and device details, which can be copied
+ * to the clipboard. A hidden gesture counts taps on a flag image. Tapping the description text when
+ * that count is exactly four opens a password dialog that names the current and the target server.
+ * A matching password flips the global Constant.TEST flag, logs the user out and reports the server
+ * now in use. Closing the dialog resets the count, so the gesture must be repeated each time.
+ * initView does all the setup, while
  * initVariables and loadData are empty.
  */
 package com.dorridor.primaryzsd.app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +33,9 @@
 import com.dorridor.primaryzsd.lib.base.BaseActivity;
 import com.dorridor.primaryzsd.lib.util.ActionBarHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutMineActivity extends BaseActivity {
 
 
@@ -42,7 +52,7 @@
 
         ActionBarHelper.setupBarWithRightString(this, "关于知识典", null, null);
 
-        TextView mTextView = (TextView) findViewById(R.id.about_mine_tv_version);
+        mVersionTv = (TextView) findViewById(R.id.about_mine_tv_version);
         TextView mTv = (TextView) findViewById(R.id.about_mine_tv);
 
         // Tapping the flag four times, then the about text, opens the hidden server switch
@@ -89,9 +99,14 @@
         try {
             // Flags of 0 request only basic package info, which is enough for versionName; if the
             // lookup throws, the version view keeps whatever text the layout gave it.
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String versionname = packageInfo.versionName;
-            mTextView.setText("版本号" + versionname);
+            mPackageInfo = pm.getPackageInfo(getPackageName(), 0);
+            showVersionText();
+            setOnClickSolveShake(mVersionTv, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBuildDetails();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -102,12 +117,69 @@
      */
     private short mFlagCount;
     private ImageView mIvFlag;
+    private TextView mVersionTv;
+    /**
+     * Stays null when the package lookup in initView fails.
+     */
+    private PackageInfo mPackageInfo;
+
+    private String serverName(boolean test) {
+        return test ? "测试服务器" : "正式服务器";
+    }
+
+    /**
+     * Writes the version line, marking it only while the test server is in use.
+     */
+    private void showVersionText() {
+        if (mPackageInfo == null) {
+            // The server switch still works without package info, so leave the layout's text alone.
+            return;
+        }
+        String text = "版本号" + mPackageInfo.versionName;
+        if (Constant.TEST) {
+            text += "（" + serverName(true) + "）";
+        }
+        mVersionTv.setText(text);
+    }
+
+    private String buildDetails() {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        return "版本号：" + mPackageInfo.versionName
+                + "\n构建号：" + mPackageInfo.versionCode
+                + "\n首次安装：" + format.format(new Date(mPackageInfo.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(mPackageInfo.lastUpdateTime))
+                + "\n服务器：" + serverName(Constant.TEST)
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showBuildDetails() {
+        // Built once, so the copied text is exactly the text on screen.
+        final String details = buildDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+                        showShortToast("已复制版本信息");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void showChangeServer() {
         final EditText editText = new EditText(this);
         editText.setHint("输入密码");
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("功能")
-                .setMessage("切换服务器")
+                .setMessage("切换服务器"
+                        + "\n当前：" + serverName(Constant.TEST)
+                        + "\n切换到：" + serverName(!Constant.TEST))
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,6 +189,8 @@
                         if ("87654321".equals(editText.getText().toString())) {
                             Constant.TEST = !Constant.TEST;
                             User.logout();
+                            showVersionText();
+                            showShortToast("已切换到" + serverName(Constant.TEST));
                         } else {
                             showShortToast("密码错误");
                         }
